When getBackingFileIDProvider hands back null, a caller has no way to tell why. No provider factory may have been registered, which is a normal setup, or the registered one may have failed to instantiate, which is a fault. The only trace of the fault is a log entry. Code holding the manager should be able to ask whether a factory is registered, and to get the error that stopped the provider from being created. Asking either question must not create the provider or close registration. What getBackingFileIDProvider returns and logs today must stay as it is.

The manager builds its provider from a registered factory on the first request. When the factory is null, the guard skips newInstance and m_BackingFileIDProvider is never assigned. When newInstance throws, the assignment does not happen either, and the catch block sends the Throwable to the logger. Both paths reach the same return statement with the same null field, so the reason is lost to the caller.

The two situations call for different reactions. A missing factory just means that nobody supplies backing file IDs, and a caller can carry on quietly. A factory that throws means an installed extension is broken, and a caller may want to tell the user or disable a feature. The manager has both facts at hand: the factory field shows whether anything was registered, and the catch block holds the exception. It only needs to remember the second and expose both.

I could make getBackingFileIDProvider rethrow the failure, but that changes the result for existing code. BackingFileUtils already calls this method through the shared manager and gets null on failure today; an exception there would be a new way to break. Returning some placeholder provider has the same drawback, because a null check would stop working. Two separate read-only questions leave that call alone: isBackingFileIDProviderRegistered answers from the factory field, and getInstantiationFailure returns the caught Throwable. A single status value would be more compact, but it would still need a companion to carry the exception, so I prefer two direct answers.

Take a factory for a class named sample.MissingProvider whose newInstance throws ClassNotFoundException. At present the first request logs "Unexpected error instantiating sample.MissingProvider" at SEVERE and returns null, and that is all the caller learns. With the new code it still logs that and returns null, but isBackingFileIDProviderRegistered gives true and getInstantiationFailure gives that same ClassNotFoundException. With no factory at all, the request returns null as it does now, while the two questions give false and null. The pairs differ, which is the whole point.

Timing matters most here. The class comment says that registration must come before the first request for the provider, and that registering later throws IllegalStateException. If either question went through getBackingFileIDProvider, merely asking would shut out an extension that has yet to register. So both only read fields and never touch m_Instantiated. The consequence is that getInstantiationFailure gives null before the first request even if the factory is broken, because nothing has been tried yet. Its Javadoc has to say so, otherwise a null could be read as proof of health.

In the catch block I store the Throwable before logging it. The log message calls getClassName on the factory, and if that call itself threw, the original cause should already be safe. Keeping the Throwable means its stack trace lives as long as the shared manager does, which is acceptable for at most one object. I hand it out as Throwable because that is what the block catches; narrowing it to Exception would lose linkage errors, which are a likely way for an extension class to fail. The new field is plain, like the ones beside it, so the change promises nothing about use from several threads. The class comment should also mention the two questions, since it is where the registration rules are explained.

A test should pin three cases: no factory, a working factory and a throwing one, checking the provider and both answers after the first request. It should also ask both questions before registering and confirm that registration still succeeds, and ask for the failure of a throwing factory before any request and expect null. Since the constructor is private and the one instance is shared, such tests probably need a fresh class loader per case or reflection to start clean.

@@ -2,7 +2,10 @@
  * Keeps one shared manager through which a single BackingFileIDProvider factory is registered, and
  * from which one provider is built lazily on first request and then reused. Registration must come
  * before the first getBackingFileIDProvider call. Registering after that call, or registering a
- * second factory, throws IllegalStateException.
+ * second factory, throws IllegalStateException. getBackingFileIDProvider returns null both when no
+ * factory is registered and when the factory fails; isBackingFileIDProviderRegistered and
+ * getInstantiationFailure tell the two apart. Neither of them creates the provider or closes
+ * registration.
  */
 package oracle.jdeveloper.webapp.faces.backingfile;
 
@@ -44,6 +47,8 @@
           m_BackingFileIDProvider = (BackingFileIDProvider)m_BackingFileIDProviderFactory.newInstance();
         }
       } catch (Throwable th) {
+        // Kept before logging, so the cause is not lost if building the log message fails.
+        m_InstantiationFailure = th;
         Logger.getLogger(BackingFileIDProviderManager.class.getName()).log(Level.SEVERE,
                                                                            "Unexpected error instantiating " +
                                                                            m_BackingFileIDProviderFactory.getClassName(),
@@ -53,12 +58,38 @@
     return m_BackingFileIDProvider;
   }
 
+  /**
+   * Tell whether a Backing File ID Provider factory has been registered.
+   * <p>
+   * Asking does not instantiate the provider, so a factory can still be registered afterwards. The
+   * answer stays <code>true</code> if the registered factory later fails to instantiate.
+   *
+   * @return <code>true</code> if a factory has been registered.
+   */
+  public boolean isBackingFileIDProviderRegistered() {
+    return m_BackingFileIDProviderFactory != null;
+  }
+
+  /**
+   * Get the error that prevented the registered factory from instantiating its provider.
+   * <p>
+   * Asking does not instantiate the provider. Until the first
+   * <code>getBackingFileIDProvider</code> call nothing has been attempted, so the result is
+   * <code>null</code> even for a factory that is going to fail.
+   *
+   * @return The error, or <code>null</code> if no instantiation has failed.
+   */
+  public Throwable getInstantiationFailure() {
+    return m_InstantiationFailure;
+  }
+
   private BackingFileIDProviderManager() {
   }
 
   private boolean m_Instantiated;
   private MetaClass<BackingFileIDProvider> m_BackingFileIDProviderFactory;
   private BackingFileIDProvider m_BackingFileIDProvider;
+  private Throwable m_InstantiationFailure;
 
   private static final BackingFileIDProviderManager m_BackingFileIDProviderManager =
     new BackingFileIDProviderManager();
